Navigation through the map apps always plans a driving route. The route URI for each of the three supported apps hard-codes the car mode, so someone who wants to walk, cycle or take public transport to the destination gets a car route. They then have to switch modes by hand inside the map app. Callers should be able to ask for a travel mode (driving, public transport, walking or cycling) and have the chosen app open straight into it. Every existing call should keep opening a driving route exactly as it does now.

Each builder in MapNavigator puts the travel mode into its URI as a literal. navigateByAmap ends its query with "&dev=0&t=0", where t=0 is that app's driving route type. navigateByBaidu appends "&mode=driving" after the encoded destination. navigateByTencent starts its query with "type=drive". Nothing a caller passes reaches these values, so every route the class produces is a car route. navigate only picks one of the three builders by package name and passes the point and name through, so it has no way to carry a mode either.

The three apps name the same four modes differently. The first takes a numeric route type: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. The second takes the words driving, transit, walking and riding. The third takes drive, bus, walk and bike. A plain string parameter would push that spelling onto the caller, who would need to know which app is chosen before knowing what to pass. That goes against the point of navigate, which hides the app behind a package name. So I want one public type naming the mode, with each constant carrying the value for all three apps. A nested enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING fits. Each constant holds three private strings, and the builders read the one for their own app. The outer class can read the enum's private fields directly, so no getters are needed and the per-app spellings stay internal.

I also thought about three separate enums or per-builder int constants. Those would leave navigate with no single value to pass to whichever builder it picks. One enum keeps navigate a thin dispatcher.

Compatibility matters. MapChooseDialog calls navigate with three arguments and each navigateByX with two. Those signatures must stay and must still produce driving routes. I keep every existing method and make it delegate to a new overload with TravelMode.DRIVING. The overload holds the real URI building. For the first app the delegating form yields "t=" plus "0", which is the same text as today's "t=0". The same holds for "mode=driving" and "type=drive". Existing callers therefore get the same URIs character for character.

A null mode has to behave somehow. The file already maps a null name to an empty string through nameOf, so that the URI never holds "null". I follow that pattern with a small private modeOf that turns null into DRIVING. Otherwise the builders would throw a NullPointerException while reading a field, before open is even reached. Driving is the most sensible fallback because it is what every call gets today. The null-point early return in each builder stays in front of everything else, so a null point still does nothing whatever the mode.

The mode changes only the route-type value. Name encoding, coordinate formatting, coord_type=gcj02, dev=0 and the referer stay where they are. In the second builder the mode parameter sits outside the Uri.encode call, as mode=driving does today. That matters, because only the destination value is meant to be escaped. In the third builder the type value is the first query parameter, so it goes straight after "routeplan?type=" and stays ahead of "&to=". None of the mode values hold characters that need encoding, so they go in raw like the old literals did.

Take a point at latitude 39.9 and longitude 116.4 with the name "Tower". Today navigateByAmap builds "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Tower&dev=0&t=0". The two-argument form will still build exactly that. With TravelMode.WALKING the same call ends in "&dev=0&t=2". For the second app, RIDING turns the tail into "&coord_type=gcj02&mode=riding" in place of "&mode=driving". For the third app, TRANSIT starts the query with "type=bus&to=Tower". Passing null as the mode yields the driving URIs.

navigate gets the same treatment. The three-argument form forwards with DRIVING, and the four-argument form passes the mode on to whichever builder the package picks. An unknown or null package still matches none of the constants and does nothing, whatever the mode. Its doc comment now says that the old form drives and that the new one takes a mode, with null meaning driving. The comment in navigateByAmap gains a sentence explaining the t parameter. The other comments describe encoding and the referer, and they stay true.

Should a mode an app does not support be filtered out? I don't think so here. All four modes map to a route type each of the three apps accepts. An app that handles one oddly will still open its route screen, and the user can adjust there. Refusing the intent would be worse than today's behaviour.

A test should build the URI for each app and each mode and check the exact type value: 0 to 3 for the first app, the four words for the second, the four short words for the third. It should also pin down that the old signatures and a null mode produce today's driving strings unchanged. Since open starts an activity, the test probably needs the URI string captured, for example by inspecting the intent through a shadowed context, rather than relying on an app being installed.

MapChooseDialog needs no change to keep working. It can pass a mode later if the dialog grows a mode picker, but that belongs to the dialog and not to this class.

@@ -25,32 +25,70 @@
 public class MapNavigator {
 
     /**
-     * Navigates with the map app of the package; an unknown package does nothing.
+     * How the route is travelled. Each map app spells the mode its own way in its route URI, so
+     * every constant carries the value for all three apps.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Navigates by car with the map app of the package; an unknown package does nothing.
      */
     public static void navigate(String packageName, LatLng latLng, String destinationName) {
+        navigate(packageName, latLng, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Navigates in the given travel mode with the map app of the package; an unknown package does
+     * nothing. A null mode means driving.
+     */
+    public static void navigate(String packageName, LatLng latLng, String destinationName, TravelMode mode) {
         // TextUtils.equals treats two nulls as equal, but a null package matches none of the
         // constants here, so the call returns without doing anything.
         if (TextUtils.equals(packageName, ThirdApp.PackageName.GAODE_MAP)) {
-            navigateByAmap(latLng, destinationName);
+            navigateByAmap(latLng, destinationName, mode);
         } else if (TextUtils.equals(packageName, ThirdApp.PackageName.BAIDU_MAP)) {
-            navigateByBaidu(latLng, destinationName);
+            navigateByBaidu(latLng, destinationName, mode);
         } else if (TextUtils.equals(packageName, ThirdApp.PackageName.TENCENT_MAP)) {
-            navigateByTencent(latLng, destinationName);
+            navigateByTencent(latLng, destinationName, mode);
         }
     }
 
     public static void navigateByAmap(LatLng latLng, String destinationName) {
+        navigateByAmap(latLng, destinationName, TravelMode.DRIVING);
+    }
+
+    public static void navigateByAmap(LatLng latLng, String destinationName, TravelMode mode) {
         if (latLng == null) {
             return;
         }
         // Only the name is percent-encoded, so spaces or '&' in it cannot break the query. The
-        // coordinates go in as the plain string form of the doubles.
+        // coordinates go in as the plain string form of the doubles. The t parameter carries the
+        // travel mode as the app's numeric route type.
         String uri = "amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                + "&dname=" + Uri.encode(nameOf(destinationName)) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(nameOf(destinationName)) + "&dev=0&t=" + modeOf(mode).amapType;
         open(ThirdApp.PackageName.GAODE_MAP, uri);
     }
 
     public static void navigateByBaidu(LatLng latLng, String destinationName) {
+        navigateByBaidu(latLng, destinationName, TravelMode.DRIVING);
+    }
+
+    public static void navigateByBaidu(LatLng latLng, String destinationName, TravelMode mode) {
         if (latLng == null) {
             return;
         }
@@ -58,18 +96,22 @@
         // becomes a single value whose ':' and '|' separators are escaped as well.
         // coord_type=gcj02 names the coordinate system of the point.
         String uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latLng.latitude + "," + latLng.longitude
-                + "|name:" + nameOf(destinationName)) + "&coord_type=gcj02&mode=driving";
+                + "|name:" + nameOf(destinationName)) + "&coord_type=gcj02&mode=" + modeOf(mode).baiduMode;
         open(ThirdApp.PackageName.BAIDU_MAP, uri);
     }
 
     public static void navigateByTencent(LatLng latLng, String destinationName) {
+        navigateByTencent(latLng, destinationName, TravelMode.DRIVING);
+    }
+
+    public static void navigateByTencent(LatLng latLng, String destinationName, TravelMode mode) {
         if (latLng == null) {
             return;
         }
         // The referer parameter carries this app's own package name, read from the application
         // context.
         Context context = AppContextHolder.getContext();
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(nameOf(destinationName))
+        String uri = "qqmap://map/routeplan?type=" + modeOf(mode).tencentType + "&to=" + Uri.encode(nameOf(destinationName))
                 + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=" + context.getPackageName();
         open(ThirdApp.PackageName.TENCENT_MAP, uri);
     }
@@ -79,6 +121,13 @@
      */
     private static String nameOf(String destinationName) {
         return destinationName == null ? "" : destinationName;
+    }
+
+    /**
+     * Null falls back to driving, the mode every route used before a mode could be chosen.
+     */
+    private static TravelMode modeOf(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
     }
 
     private static void open(String packageName, String uri) {
